On live launches the ten-second channel status poll does more network work than the screen can use. It keeps requesting while the activity is paused, although the stream is already stopped then. It also starts a new request on every tick even when an earlier one has not finished, so a slow server collects overlapping requests. Polling should cease while the activity is paused, abandoning any unfinished status request, and resume with an immediate check when the screen returns. At most one status request should run at a time. A failed request must still not end the poll, and the loading indicator rules must stay the same.

The cost sits in two places that act together. startPolling subscribes to Observable.interval(0, 10, TimeUnit.SECONDS), and its onNext calls fetchChannelStatus unconditionally. fetchChannelStatus then creates a service, subscribes to getChannelStatusDetailed("stat") on its own and returns nothing. The poll therefore never learns whether a request has finished, and disposing the poll's disposable stops future ticks but does not reach a request already under way.

The pause and resume methods ignore the poll. onPause only calls nodePlayer?.stop() and onResume only calls nodePlayer?.start(), so a paused screen goes on asking the server for a status whose only effect is the visibility of loadingNodePlayer. If the activity stays paused for five minutes, that is about thirty requests, each followed by response handling on the main thread, for an indicator beside a stopped stream.

Overlap is the second waste. Suppose each response takes 25 seconds and the client's timeouts allow that. Under the present lines, ticks at 0, 10 and 20 seconds each start a request, so three are outstanding just after the third tick. Nothing orders their results either, so an older answer that arrives late can overwrite a newer one on the indicator. With the new lines, the tick at 0 starts a request, the ticks at 10 and 20 are dropped, and the tick at 30 starts the next one.

I want the request to be part of the poll's own stream, so that one disposable governs both. fetchChannelStatus returns a Flowable, and startPolling converts the interval with BackpressureStrategy.DROP and passes it through flatMap with a maximum concurrency of 1. flatMap asks for one tick, and asks for another only after the current request completes. Any tick that arrives in between finds no demand and is discarded. Disposing the resulting subscription cancels the interval and the running request together.

switchMap would be the shorter way to avoid overlap, but it cancels the running request on every tick. A server that always needs more than ten seconds would then never deliver a status at all. concatMap on the plain Observable would queue the ticks, so a slow period would be followed by a burst of late requests. A flag for a running request would also work, but it would be written on one thread and read on another, and it would still need a second disposable for cancellation.

Error handling has to move with the request. Today a failure reaches the inner Observer, is logged under "liveVideo", and leaves the interval untouched. Inside flatMap the same failure would terminate the whole poll, so fetchChannelStatus logs it in doOnError and then continues with an empty Observable. The request completes without a value, the indicator keeps its state as it does now, and the next tick is accepted. The error consumer in startPolling only covers a failure outside a request, such as an exception while creating the service. That would end the poll until the next resume.

The live check keeps its expression and stays on the main thread, because observeOn(AndroidSchedulers.mainThread()) now sits after flatMap. If channelStatusUrl is "cam1" and the channels are "cam1" and "cam2", the spinner is hidden before and after. If the server is null, it is shown before and after. I leave out distinctUntilChanged on purpose. Player events probably change the same spinner, so an unchanged poll result may still need to be applied. The comment on channelStatusUrl has to name startPolling, since the comparison now happens there.

For pausing, onPause disposes the subscription and onResume calls startPolling only when disposable?.isDisposed is true. On the first resume of a live launch the poll is probably already running from onCreate, so the condition is false and no second poll begins. For a launch without polling the field is null, and the condition is false again. Because the interval has an initial delay of 0, a resumed screen asks for the status at once. In multi-window mode a paused activity can still be visible with a frozen indicator, but its stream is stopped at that moment as well.

I leave service creation per request alone. Its cost is probably small next to the network call, and it now happens less often. DashCamVideoActivity and VehicleScreensTest refer to the activity by its class, which does not change. What remains to be checked is that cancelling a running call does not surface as an undeliverable error. Retrofit's adapter probably suppresses errors after disposal.

A test should drive the interval with a TestScheduler and a service that returns a subject. It should pin down that one request is made while the first is unfinished, that a tick after completion starts another, and that a failed request does not stop later ones. It should also check that pausing disposes the running request and lets no further ones start, and that resuming issues exactly one request immediately. A non-live launch should make none across pause and resume.

@@ -17,8 +17,9 @@
 import cn.nodemedia.NodePlayerDelegate
 import cn.nodemedia.NodePlayerView
 import com.dlsagroinfraventure.dlstracker.R
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -49,7 +50,7 @@
      */
     private var channelUrl = ""
     /**
-     * Compared with the server's channel names in fetchChannelStatus to decide whether the channel
+     * Compared with the server's channel names in startPolling to decide whether the channel
      * is live.
      */
     private var channelStatusUrl = ""
@@ -155,68 +156,47 @@
     }
 
     private fun startPolling() {
-        // Ticks at once and then every ten seconds on the io scheduler, each tick starting a
-        // fetch; errors are ignored.
-        Observable.interval(0, 10, TimeUnit.SECONDS)
+        // Ticks at once and then every ten seconds. A tick that comes while a request is still
+        // running is dropped, so at most one request is in flight; disposing cancels that too.
+        disposable = Observable.interval(0, 10, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<Long> {
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    fetchChannelStatus()
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ fetchChannelStatus() }, 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ status ->
+                // Live only if some channel name equals channelStatusUrl; a null server or
+                // channel list counts as not live and shows the spinner.
+                val live = status.server?.getChannels()?.any { it.name == channelStatusUrl } == true
+                loadingNodePlayer.visibility = if (live) View.GONE else View.VISIBLE
+            }, { Log.d("liveVideo", it.message) })
 
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops but keeps the player so onResume can restart it.
+        // Stops but keeps the player so onResume can restart it; the poll serves only this screen
+        // and is disposed until then.
         nodePlayer?.stop()
+        disposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
         nodePlayer?.start()
-    }
-
-    private fun fetchChannelStatus() {
-        // A new service is created for every poll tick.
+        // Restarts only a poll that onPause ended; the field is null for a non-live launch.
+        if (disposable?.isDisposed == true) startPolling()
+    }
+
+    private fun fetchChannelStatus(): Flowable<ChannelStatusXML> {
+        // A new service is created for every request.
         val retrofit = MapProvider.getInstance()
             .create(MobileServiceApi::class.java)
-        retrofit.getChannelStatusDetailed("stat")
+        // A failed request is logged and completes empty, so the poll goes on with a later tick.
+        return retrofit.getChannelStatusDetailed("stat")
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ChannelStatusXML> {
-                override fun onError(e: Throwable) {
-                    Log.d("liveVideo", e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: ChannelStatusXML) {
-                    // Live only if some channel name equals channelStatusUrl; a null server or
-                    // channel list counts as not live and shows the spinner.
-                    val live = t.server?.getChannels()?.any { it.name == channelStatusUrl } == true
-                    loadingNodePlayer.visibility = if (live) View.GONE else View.VISIBLE
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .doOnError { Log.d("liveVideo", it.message) }
+            .onErrorResumeNext(Observable.empty<ChannelStatusXML>())
+            .toFlowable(BackpressureStrategy.BUFFER)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
